Rewriting points.txt or design_points.txt after a point is edited or deleted is fragile. The whole file is overwritten in place, so if the write stops part way (full storage, app killed, power loss), the project's points are left truncated or empty. The offsets of every point are changed before the write, even when the write never happens. Callers also cannot tell whether a save worked.

A full rewrite should leave either the complete old file or the complete new one on disk, never a mix. Offsets should change only when the new file is really in place. The save should report success or failure, and a save with no project folder should count as a failure. Large projects should not slow the rewrite down quadratically.

Today saveSurvey and saveFeature build the whole file in a StringBuilder. They set each point's fileOffset along the way, then hand the text to SettingsFile.writeTextFile, whose result is thrown away. That call targets the real points.txt or design_points.txt directly. Whatever it does inside, the file on disk goes through a period where it holds neither the old lines nor the complete new ones. If the process dies then, or the storage fills up, the project reopens with a truncated point list. JobDatabase reads these files line by line through findoutSurveyPoint and findoutDesignPoint. A cut-off last line would probably show up as a null from the parser, and every point after the cut would be gone.

The offsets make it worse. The loop assigns fileOffset before the file is written. The existing comment admits that the offsets are set even when a missing folder skips the write. Take two surveys whose lines are 80 and 95 bytes. Both methods set offsets 0 and 80 first and then write 175 bytes. If only 50 bytes land, the second survey's offset points past the end of the file. Its first offset also no longer matches the line the old file had there. Both methods return void, so nothing upstream can react. The callers in JobDatabase invoke them as plain statements.

There is also a cost problem in the same loop. For every item it calls text.toString().getBytes(UTF_8), which re-encodes the entire prefix built so far. With n lines of about 200 bytes that is 200·n(n−1)/2 bytes of encoding. For 5000 points this is on the order of 2.5 billion bytes, just to compute offsets. Each line's byte length is already known once the line is encoded, so a running sum gives the same numbers.

The fix I want is the usual write-then-rename. Write every line into a sibling file in the same project folder, make sure the bytes have reached the disk, then rename it over the real name. On Android's filesystems a rename within one folder replaces the target in one step. A reader opening points.txt then sees either all the old lines or all the new ones. If anything fails before the rename, the real file is untouched and the half-written sibling is deleted.

I could keep SettingsFile.writeTextFile and simply point it at the temporary name. But it takes a whole String, so the quadratic prefix encoding would stay. It also reports nothing I can rely on here, and I cannot ask it to sync. The file already has a streaming path in writeToFile, which opens appStore.openOutputStream(file, true). The same call with false (start afresh rather than append) lets me encode each line once. I write its bytes, record the running total as that line's offset, and move on. Opening with false also means that a sibling left behind by an earlier interrupted rewrite is simply overwritten.

Before the rename the data has to be durable. Otherwise a power loss right after the rename could leave a zero-length file under the real name, which is the very outcome I am trying to avoid. OutputStream has no sync, but when the store hands back a FileOutputStream its descriptor can be synced. So I flush, and then sync when the stream is of that type. For other stream types I fall back to close, which is the best those streams offer.

The shared work goes into one private helper that takes the target File and the list of lines. It returns a long array of offsets, or null on failure. Surveys and features have separate fileOffset fields and no common type that this file can see, so applying the offsets stays in each save method. That costs a few duplicated lines, but it avoids reflection or a callback interface. The cleanup of the sibling is a small static method so that both failure branches share it. Deleting can itself fail, and then I log a warning rather than hide the leftover. The name of the sibling is the target's name plus a fixed suffix, kept in a private constant.

Each save method first collects the items and their lines in list order, exactly as before, so the file content is byte for byte what the old code produced. It asks formSurveyFile or formDesignPointsFile for the target and returns false when that is null. It then calls the helper and returns false when the helper gives null. Only after a successful replacement does it copy the offsets onto the items and return true. For the two-survey example, the new code still assigns 0 and 80, the same values as before. But if the write fails, both surveys keep whatever offsets they had, and those still describe the old points.txt, which is still on disk.

The caller-visible differences are these. Both methods now return boolean instead of void. Their existing callers discard the result, so they compile and behave as before whenever the save succeeds. With no project folder, the offsets are no longer overwritten; previously they were set to positions in a file that was never written. On a failed write the offsets are also left alone, and the old file survives instead of a partial one.

The empty case matters. When project.surveys is empty the helper writes zero bytes and renames, which leaves an empty points.txt and an empty offsets array. That matches the old behaviour of writing an empty string. I also need to check that the append path is not affected. storeSurveyPoint and storeDesignPoint still measure file.length() and append through writeToFile. After a rewrite, the real name refers to the new file, so the next append starts at its end, as it should.

Errors follow the file's existing convention: IOException is logged under the "FS" tag with a "JobDB." prefix and turned into a false result, never thrown. A failed rename is logged the same way with both paths. Nothing about the line formats changes. surveyLine, featureLine and the parsers are untouched, and PointTransfer keeps using the static line builders.

Several comments become false and need mending. The header comment says points are "written whole" with offsets set from the preceding byte counts. It should now say that the rewrite goes through a temporary file and that offsets are set once the replacement succeeds. The formSurveyFile comment says the save methods "write nothing" when the folder is missing, and they now also return false. The old remark that offsets are set before a missing folder skips the write goes away, because it is no longer true.

Tests should pin down several things. Rewriting surveys with non-ASCII titles must give offsets equal to the UTF-8 byte positions of each line, and those must equal what the old prefix computation gave. A store whose output stream throws part way must leave the original points.txt byte-identical, leave no sibling file behind, keep every fileOffset unchanged, and return false. A null project folder must return false and keep offsets. A sibling file pre-seeded with junk must not leak into the result. After a rewrite followed by storeSurveyPoint, the appended point's offset must equal the rewritten file's length, and findoutSurveyPoint must parse the line read from that offset.

@@ -1,8 +1,9 @@
 /*
  * Turns the open project's surveys and design points into text lines and back, and writes them
  * under the folder the storage location gives. Points are either appended one at a time, after
- * recording the file length as the point's offset, or written whole from the project's lists, with
- * each offset set to the UTF-8 byte count of the lines before it. findoutSurveyPoint and
+ * recording the file length as the point's offset, or written whole from the project's lists into a
+ * temporary file that then replaces the real one, with each offset set to the UTF-8 byte count of
+ * the lines before it once the replacement has succeeded. findoutSurveyPoint and
  * findoutDesignPoint parse lines back and give null on too few fields or a bad number. Project
  * settings go through an ini file, and change notices go out on the project's invalidationTracker.
  */
@@ -11,9 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.SessionManager;
 import app.model.BaseStation;
@@ -44,6 +48,12 @@
      */
     public final AppStorageLocation appStore;
     public final SessionManager session;
+
+    /**
+     * Ending added to the name of points.txt or design_points.txt for the copy that a full rewrite
+     * fills before it takes the real file's place.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public JobFileStore(JobDatabase project, AppStorageLocation appStore, SessionManager session) {
         this.project = project;
@@ -83,8 +93,8 @@
     }
 
     public final File formSurveyFile() {
-        // Null when there is no project folder; the store methods then return false and the save
-        // methods write nothing.
+        // Null when there is no project folder; the store and save methods then return false and
+        // write nothing.
         File projectDir = appStore.getProjectFolder();
         return projectDir == null ? null : new File(projectDir, "points.txt");
     }
@@ -322,34 +332,106 @@
         return writeToFile(file, featureLine(feature));
     }
 
-    /** Rewrites points.txt from the project's surveys. */
-    public final void saveSurvey(Survey survey) {
-        // Each offset is the UTF-8 byte length of the text before its line, not the char count: a
-        // first line of 80 bytes puts the second survey at 80.
-        StringBuilder text = new StringBuilder();
+    /**
+     * Rewrites points.txt from the project's surveys. The lines go to a temporary file first, which
+     * then replaces points.txt, so a failed write leaves the previous file whole. Returns false when
+     * there is no project folder or the file could not be replaced; the surveys' offsets are then
+     * left as they were, still matching the file on disk.
+     */
+    public final boolean saveSurvey(Survey survey) {
         // The survey argument is not read; all of project.surveys is written in list order.
+        List<Survey> surveys = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         for (Object item : project.surveys) {
-            ((Survey) item).fileOffset = text.toString().getBytes(StandardCharsets.UTF_8).length;
-            text.append(surveyLine((Survey) item));
+            surveys.add((Survey) item);
+            lines.add(surveyLine((Survey) item));
         }
         File file = formSurveyFile();
-        // Offsets are already set by the time a missing folder skips the write.
-        if (file != null) {
-            SettingsFile.writeTextFile(appStore, file, text.toString());
-        }
-    }
-
-    /** Rewrites design_points.txt from the project's design points. */
-    public final void saveFeature(Feature feature) {
+        if (file == null) {
+            return false;
+        }
+        long[] offsets = replaceFile(file, lines);
+        if (offsets == null) {
+            return false;
+        }
+        // Offsets change only once the new file is in place. Each is the UTF-8 byte length of the
+        // lines before it, not the char count: a first line of 80 bytes puts the second survey at 80.
+        for (int i = 0; i < offsets.length; i++) {
+            surveys.get(i).fileOffset = offsets[i];
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites design_points.txt from the project's design points, through a temporary file as
+     * saveSurvey does. Returns false, leaving the offsets as they were, when there is no project
+     * folder or the file could not be replaced.
+     */
+    public final boolean saveFeature(Feature feature) {
         // Same scheme as saveSurvey, over project.features; the feature argument is not read.
-        StringBuilder text = new StringBuilder();
+        List<Feature> features = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         for (Object item : project.features) {
-            ((Feature) item).fileOffset = text.toString().getBytes(StandardCharsets.UTF_8).length;
-            text.append(featureLine((Feature) item));
+            features.add((Feature) item);
+            lines.add(featureLine((Feature) item));
         }
         File file = formDesignPointsFile();
-        if (file != null) {
-            SettingsFile.writeTextFile(appStore, file, text.toString());
+        if (file == null) {
+            return false;
+        }
+        long[] offsets = replaceFile(file, lines);
+        if (offsets == null) {
+            return false;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            features.get(i).fileOffset = offsets[i];
+        }
+        return true;
+    }
+
+    /**
+     * Writes the lines into a file beside the target and renames it over the target. Gives the byte
+     * offset at which each line starts, or null when writing or renaming fails, in which case the
+     * target is untouched and the temporary file is removed.
+     */
+    private long[] replaceFile(File file, List<String> lines) {
+        File pending = new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+        long[] offsets = new long[lines.size()];
+        long written = 0;
+        // Opened with false, so a copy left over from an interrupted rewrite is started afresh.
+        try (OutputStream stream = appStore.openOutputStream(pending, false)) {
+            for (int i = 0; i < offsets.length; i++) {
+                // Counting each line's bytes as it goes out keeps the offsets in step with the file
+                // without encoding the text before the line again.
+                byte[] bytes = lines.get(i).getBytes(StandardCharsets.UTF_8);
+                offsets[i] = written;
+                stream.write(bytes);
+                written += bytes.length;
+            }
+            stream.flush();
+            // The bytes must reach the disk before the rename, or a power loss could leave an
+            // empty or short file under the real name.
+            if (stream instanceof FileOutputStream) {
+                ((FileOutputStream) stream).getFD().sync();
+            }
+        } catch (IOException e) {
+            Log.e("FS", "JobDB.replaceFile: " + e);
+            discardPending(pending);
+            return null;
+        }
+        // Within one folder the rename swaps the whole file at once, so readers see either the
+        // old lines or the new ones.
+        if (!pending.renameTo(file)) {
+            Log.e("FS", "JobDB.replaceFile: cannot rename " + pending + " to " + file);
+            discardPending(pending);
+            return null;
+        }
+        return offsets;
+    }
+
+    private static void discardPending(File pending) {
+        if (pending.exists() && !pending.delete()) {
+            Log.w("FS", "JobDB.replaceFile: cannot delete " + pending);
         }
     }
 
